The MacFarsi decoder silently passes any byte missing from its table through as the same code point. For bytes from 0x80 upward this invents Latin-1 characters that MacFarsi does not define, so corrupt or mislabeled input goes unnoticed. Callers need an opt-in strict mode that reports such upper-half bytes as unknown, or substitutes them when substitution is on. The default behaviour stays as it is.

In `convert`, a single byte that is not a lead byte is looked up in `pageTables[0]`. If that lookup yields null, the byte is written out as `(char) byteValue` and the loop continues. The block never reaches the `mappedStr == null` handling further down, which is the part that honours `subMode` and sets `badInputLength`. For the ASCII gaps in the table, such as space, most punctuation and 0x7F, the pass-through is correct, because those bytes mean the same code point. The upper half is different. Bytes like 129, 140, 147 or 152 have no table entry, and the decoder turns them into U+0081, U+008C and so on. That output is not MacFarsi text. The caller has no means to learn that the input held bytes the encoding does not define.

I want a per-instance switch, on by default, called `passUnmappedBytes` and exposed through a getter and a setter. When it is off, an unmapped byte of 0x80 or above skips the pass-through. It then falls into the existing unknown-character path. That path already does what strict decoding needs. With `subMode` it emits "\ufffd". Without it, it sets `badInputLength` and throws `UnknownCharacterException`. Reusing the path means I add no new exception type or substitution logic. One option is to drop the pass-through entirely, but that would change results for every current caller. Another is to fill the missing ASCII entries into `table0`, but that does not address the upper half. The switch keeps today's output unless someone asks otherwise.

The condition has to stay limited to bytes of 0x80 and above. If strict mode rejected every unmapped byte, it would also reject space and punctuation, because `table0` has no entries for them. At this point `highHalf` is always 0, so the existing `(highHalf != 0) ? 2 : 1` gives `badInputLength` of 1, which is right for a single bad byte. `this.byteOff` still points at the offending byte when the exception is thrown, because the throw happens before the loop increments it. `reset()` and `flush()` leave the flag alone on purpose, since it is configuration and not conversion state. `getMaxCharsPerByte` stays 1, because substitution also writes exactly one char.

Take the input bytes 0x41 0x81 0x20 with default settings. The result is "A", then U+0081, then " ", both before and after the change. With the flag turned off and `subMode` false, conversion writes "A" and then throws `UnknownCharacterException`, with `byteOff` at index 1 and `badInputLength` 1. With the flag off and `subMode` true, the same input gives "A", U+FFFD and " ". A mapped upper byte such as 0xC7 still yields U+0627 in every mode.

A test should pin down several things. The default instance must keep passing 0x81 through. The strict instance must throw for 0x81 with the expected offsets. Strict mode with substitution must produce U+FFFD. ASCII gap bytes such as 0x20 and 0x7F must come through unchanged in strict mode.

@@ -8,6 +8,18 @@
 public class ByteToCharMacFarsi extends ByteToCharConverter {
   private static String[] table0;
   private static String[][] pageTables = new String[256][];
+  
+  // when true (the default), unmapped bytes of 0x80 and above pass through as
+  // the same code point; when false they are treated as unknown characters
+  private boolean passUnmappedBytes = true;
+  
+  public boolean getPassUnmappedBytes() {
+    return this.passUnmappedBytes;
+  }
+  
+  public void setPassUnmappedBytes(boolean pass) {
+    this.passUnmappedBytes = pass;
+  }
   
   public int convert(byte[] input, int inOff, int inEnd, char[] output, int outOff, int outEnd) throws MalformedInputException, UnknownCharacterException, ConversionBufferFullException {
     // lead byte of a pending two-byte sequence, 0 when none
@@ -30,8 +42,9 @@
         }
         String[] page0 = pageTables[0];
         mappedStr = byteValue >= page0.length ? null : page0[byteValue];
-        if (mappedStr == null) {
-          // unmapped single bytes pass through as the same code point
+        if (mappedStr == null && (this.passUnmappedBytes || byteValue < 0x80)) {
+          // unmapped single bytes pass through as the same code point; with
+          // passUnmappedBytes off only those below 0x80 do, the rest are unknown
           if (this.charOff >= outEnd)
             throw new ConversionBufferFullException(); 
           output[this.charOff++] = (char) byteValue;
